The learn-more card crashes with a ClassCastException when its layout has every required view but uses a different root container, or another widget for the button or title. Nothing on the card needs those exact classes. Any layout with the required views should bind normally.

Once titleView passes its null test, the constructor casts rootView to ConstraintLayout and stores it in cardContent, which the wiring after it never reads. The cast therefore does nothing except reject any other root. The two wiring lines have a milder form of the same problem: learnMoreView is cast to MaterialButton only to call setOnClickListener, and titleView to TextView only to call setVisibility. Both methods belong to View, which is already the declared type of titleView and the type the lookups are stored in.

Take a FrameLayout root that contains all the required views, with displayTitle false. Today the first cast throws ClassCastException, so no listener is attached and the title keeps whatever visibility the layout gave it. With the casts gone, the button gets its DispatchingClickListener and the title becomes GONE. Similarly, a ConstraintLayout root whose learn_more view is a plain TextView fails today on the MaterialButton cast; afterwards it simply becomes clickable.

I considered testing the types and throwing a clearer message, but that would keep a requirement nothing here depends on. Deleting only cardContent would fix the root and leave the same trap on the button and title, so all three casts go together. The imports of TextView, ConstraintLayout and MaterialButton then serve no purpose and go too. A short comment should say why plain View is enough, so the casts don't creep back in.

Layouts that bind today still get the same two calls in the same order, and the null test on titleView is untouched. The article adapter passes false for displayTitle and the chat adapter passes true, so both visibility outcomes matter. A test should build a non-ConstraintLayout root with a non-MaterialButton learn_more view and a title that isn't a TextView, then check that construction succeeds, the button has a click listener, and the title is VISIBLE for true and GONE for false. DispatchingClickListener probably doesn't care which class was clicked, but that still has to be checked.

@@ -12,12 +12,8 @@
 import editorial.ui.EditorialCallbacks;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solranix.android.R;
-import com.google.android.material.button.MaterialButton;
 
 import app.recycler.BaseViewHolder;
 
@@ -43,10 +39,11 @@
                     if (contentView != null) {
                         View titleView = Ya.c_2.D(rootView, (viewId = R.id.title));
                         if (titleView != null) {
-                            ConstraintLayout cardContent = (ConstraintLayout) rootView;
                             // Apply listeners
-                            ((MaterialButton) learnMoreView).setOnClickListener(new DispatchingClickListener(callbacks));
-                            ((TextView) titleView).setVisibility(displayTitle ? View.VISIBLE : View.GONE);
+                            // Every View supports these calls, so the layout is free to choose the
+                            // classes of its root, button and title.
+                            learnMoreView.setOnClickListener(new DispatchingClickListener(callbacks));
+                            titleView.setVisibility(displayTitle ? View.VISIBLE : View.GONE);
                             // success path
                             return;
                         }
